The notification helper assumes notification channels always exist. On devices older than Android 8.0 the first request for the helper tries to build and register a channel, which those releases do not have, so probably every notification path fails there. This includes the disarm confirmation and incoming push messages. Those releases also have no channel to read the red light and the vibration pattern from, so even a posted notification would not alert the way it does on newer devices. Notifications should post on every supported release with the same light and vibration. On Android 8.0 and later, nothing should change.

Today the static `get` builds the singleton, stores the first context and its NotificationManager, and then calls `createChannel` unconditionally. `createChannel` constructs a `NotificationChannel` with id `push_id` and default importance. It enables lights with `Color.RED`, enables vibration with a nine-entry pattern, and registers the channel through `createNotificationChannel`. Both that class and that method were added in Android 8.0 (API 26). Nothing in these lines checks the running release.

The rest of the file, by contrast, is written against the compatibility library: the builder is `NotificationCompat.Builder` and the style is `NotificationCompat.BigTextStyle`. That suggests the app is meant to run below API 26 as well. The minimum SDK in the build file still has to be confirmed, but if it is below 26 then the unguarded channel code is a real defect. On such a device, resolving `NotificationChannel` at runtime fails, so the very first `get` throws. Probably no notification is ever shown. CodePadActivity's call that announces a remote disarm would crash the activity, and the messaging service's call for push messages would crash the service.

There is a second, quieter half to the same problem. On releases without channels, the system takes the alert behaviour from the notification itself. The light colour and vibration pattern live only on the channel, and the builder sets neither. So even without the crash, an older device would show a notification with no red light and no custom vibration. The channel exists precisely to give those.

The first part of the fix is to register the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The check belongs in `get`, where the call is made. That way `createChannel` is never entered on older releases, so its reference to `NotificationChannel` is never resolved there. I also document on `createChannel` that it requires Android 8.0. The existing comment in `get`, which says `createChannel` reads `mInstance` and must run after the fields are set, stays true and just gains a sentence about the version condition.

The second part is to carry the alert settings on the notification too. `NotificationCompat.Builder` offers `setLights(color, onMs, offMs)` and `setVibrate(long[])`. On Android 8.0 and later the platform ignores these in favour of the channel, so they can be set unconditionally without any change on newer devices. That is simpler and less error-prone than branching around the builder.

To keep the two copies of the settings from drifting apart, I move the colour and the pattern into static constants used by both the channel and the builder. `LIGHT_COLOR` is `Color.RED` and `VIBRATION_PATTERN` holds the same nine values as today. `setLights` additionally needs on and off durations, which the channel never needed because it uses the device's blink timing. I pick 1000 ms on and 1000 ms off as a plain, even blink and name them `LIGHT_ON_MS` and `LIGHT_OFF_MS`.

The existing comment explaining the vibration array moves to the constants' documentation, since the array itself moves there. The header comment at the top of the file says the singleton "registers the channel once, on the first get". That would no longer be true everywhere, so it gains the qualifier that this happens only on Android 8.0 and later.

I considered the alternative of an early return inside `createChannel` when the release is too old. It works, but it hides the version condition from the place that reads as "set up the singleton". It also leaves a method that silently does nothing, which is easy to misread later. Keeping the check at the call site makes the requirement visible where the decision is taken.

I also considered a separate pre-O branch in `createNotification` that sets lights and vibration only on older releases. That duplicates the builder chain for no gain, because the platform already ignores these calls when a channel is in charge.

Nothing else about the notifications changes. The title and body selection by type stays the same, and so do the notification id equal to the type and the `PendingIntent` that hands the type to NotificationActionService. The callers' `get(this)` and `createNotification(...)` calls compile and behave as today on newer releases. The public constants are untouched. `PendingIntent.FLAG_IMMUTABLE` dates from API 23, but it is a compile-time int constant that is inlined. Older releases simply do not recognise the bit, so it probably does not need a guard here. I leave it alone rather than widen the change.

Here are two concrete cases. On an API 25 device today, `get(context)` reaches `new NotificationChannel("push_id", ...)` and throws before returning, so `createNotification(REMOTE_DISARM, "", "", "")` is never reached. With the new lines, `get` skips `createChannel` and returns the instance. The disarm notification is then posted with id 101, a red light blinking 1000 ms on and 1000 ms off, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. On an API 30 device, both today and afterwards, the channel `push_id` is created with red light and that pattern. A `SHOW_ORIGINAL_MSG` push is posted with id 114 and alerts according to the channel, while the notification-level light and vibration values are ignored.

One edge case is still open. On very old releases, vibrating notifications may require the `VIBRATE` permission, so I should check the manifest if the minimum SDK goes that low. A test should run under Robolectric at SDK 25. It should call `get` and `createNotification(REMOTE_DISARM, ...)` and assert that nothing throws, that a notification with id 101 is posted, and that it carries the expected vibration pattern and red light colour. A second case at SDK 26 should assert that channel `push_id` exists with the same pattern and colour, so the shared constants are pinned on both paths.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's notifications on a single channel. A lazily created singleton keeps the first
- * context it was given and that context's notification manager, and registers the channel once, on
- * the first get. createNotification picks the title and body by type and uses the type as the
+ * context it was given and that context's notification manager, and on Android 8.0 and later
+ * registers the channel once, on the first get. Earlier releases have no channels, so each
+ * notification carries the same light and vibration settings itself. createNotification picks the
+ * title and body by type and uses the type as the
  * notification id. It also attaches a PendingIntent that hands the type to
  * NotificationActionService when the notification is tapped.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,16 @@
     public static final int SHOW_ORIGINAL_MSG = 114;
 
     private static final String mNotificationChannel = "push_id";
+
+    /**
+     * Alert settings shared by the channel (Android 8.0 and later) and by each notification
+     * (earlier releases, which have no channels and read them from the notification itself).
+     * The vibration pattern alternates off and on durations in milliseconds, starting with a delay.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     private static NotificationHelper mInstance;
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -43,21 +56,26 @@
             mInstance.mContext = context;
             mInstance.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // createChannel reads mInstance, so it has to run after the instance and its manager
-            // are set.
-            createChannel();
+            // are set. Channels exist only from Android 8.0; earlier releases take the alert
+            // settings from each notification instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel();
+            }
         }
 
         return mInstance;
     }
 
+    /**
+     * Must only be called on Android 8.0 or later, where NotificationChannel exists.
+     */
     private static void createChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(mNotificationChannel, "Evlavo Push Channel", NotificationManager.IMPORTANCE_DEFAULT);
         // Configure the notification channel.
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setLightColor(LIGHT_COLOR);
         notificationChannel.enableVibration(true);
-        // The array alternates off and on durations in milliseconds, starting with a delay.
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
 
         mInstance.mNotificationManager.createNotificationChannel(notificationChannel);
@@ -99,7 +117,12 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                // Before Android 8.0 there is no channel, so the lights and vibration configured
+                // on it have to travel with the notification. Later releases ignore these and
+                // use the channel's settings.
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN);
 
         Intent actionIntent = new Intent(mContext, NotificationActionService.class);
         // Using the type as the action keeps each type's PendingIntent distinct, even though all
